An energy record holds measured energy, fat, carbo and protein next to their recommended values, but it cannot say how the two compare. Every screen has to compare the boxed numbers itself, which fails on a missing bound and treats a missing energy recommendation as a real zero. The record should tell, for each of the four amounts, whether it is too low, in range, too high or impossible to judge, and by how much it misses. The answer must not depend on which values were read earlier. Existing getters must keep returning what they return today.

The record carries everything needed to judge a day's intake: the measured amounts, a recommended energy value, and a low and a high bound for fat, carbo and protein. What it lacks is any opinion about them. It hands out boxed Floats, and the comment above the bound getters already warns that unboxing a null bound throws NullPointerException. So the knowledge of how to compare sits outside the class that owns the data, and each place that wants a verdict has to rebuild it.

That is not a theoretical burden. The energy record screen compares the result of getEnergy with that of getrEnergy using ==, < and >, and does the same with < and > for the other three amounts against their bounds. On two Floats, == compares references, so an energy of 1800 against a recommendation of 1800 held in a separate object most likely matches none of the three conditions: not the same object, not greater, not smaller.

The second weakness is in getrEnergy. When rEnergy is null it writes 0f into the field and returns it. Take a record with energy 1800 and no recommendation. A caller sees 1800 against 0 and concludes that the person ate too much, although nothing was recommended at all. Worse, after that first read the record itself no longer knows that the value was missing.

What I want is for the record to give the verdict. For each of the four amounts it should say low, normal, high or unknown, and give the distance to the bound that was missed. Four int constants for the verdicts suit a plain bean like this one, and a caller can switch on them. I make unknown a verdict of its own, because folding it into normal would tell someone their intake is fine when there is no basis for saying so.

The rules belong in one private helper that takes the value, the low bound and the high bound. A value strictly below the low bound is low, a value strictly above the high bound is high, and a value equal to either bound is in range. That is the same strictness as the < and > comparisons that the screen makes, so moving a caller over to the new methods should not shift any verdict at the edges.

Energy has a single recommended number and no range. Passing rEnergy as both the low and the high bound gives the right result without a second set of rules: anything below it is low, anything above it is high, and only an equal value is normal. Since the helper uses < and > on unboxed numbers, two separate Float objects both holding 1800 come out as normal, which is where the reference comparison goes wrong. I do consider a tolerance around the recommendation, but nothing in the class suggests how wide it should be, so I leave that out.

Half-known ranges need a decision. If only the high bound is present and the value is above it, the verdict is certain, and the helper should say high. If the value is not above it, the missing low bound could still make it too low, so the only honest answer is unknown. Checking the known bounds first and only then asking whether one is missing gives exactly that. A missing measured value is unknown straight away.

The verdict must not depend on reading order, and this is where getrEnergy gets in the way. If the new energy method looks at the field while getrEnergy still stores its default, the same record answers unknown before someone displays the recommendation and high afterwards. So getrEnergy has to return 0f without storing it. Its callers still receive 0 for a missing value, on the first read and on every later one; only the hidden side effect goes away.

I could instead leave getrEnergy alone and treat a stored 0 as missing inside the energy comparison. That would also swallow a 0 that someone really set through setrEnergy, and it would leave a getter quietly changing the object. Keeping null as null is simpler and loses no information. The getters that store a default and do not feed these comparisons stay as they are, because altering them would serve no purpose here.

The recommended fat, carbo and protein also exist as Strings, and it is tempting to fall back on them when a bound is absent. I decide against it. Nothing says what shape those Strings take, and according to the field comment their getters answer "0" when nothing is set, so parsing them could bring back the very false zero I am trying to remove. The Float bounds are the only input, and I say so in the comment on the Strings.

Naming matters a little more than usual. The records are filled from a JSON response, and bean serializers commonly treat methods starting with get or is as properties. Names such as fatLevel and fatGap avoid adding derived values to any JSON produced from this class. The gap methods return a primitive float, with 0 both for in range and for unknown, so a caller cannot trip over another null; the verdict method is what separates those two cases.

Two examples show the effect. A record with fat 45.5 and bounds 50 and 70 offers only three numbers today, and a caller has to compare them. With the change fatLevel gives LEVEL_LOW and fatGap gives -4.5. If rFatLow is null in the same record, the caller's own 45.5 against null throws today, while fatLevel gives LEVEL_UNKNOWN, since 45.5 is not above 70, and fatGap gives 0. The record with energy 1800 and no recommendation gives LEVEL_UNKNOWN both before and after getrEnergy is called; with a recommendation of 1500 it gives LEVEL_HIGH and a gap of 300.

Tests should pin the edges: a value equal to the low bound and one equal to the high bound are both normal; each bound missing in turn, with the value on either side of the remaining one; a missing measured value. For energy I would use two distinct Float objects of equal value, then call getrEnergy on a record without a recommendation and check that it returns 0 and that energyLevel still says unknown. One odd input deserves a thought: if the low bound is larger than the high one, a value between them is reported as low, because that bound is checked first.

Some comments have to follow. The header says that getters which replace a null store the zero, which stops being true for getrEnergy, and the note inside getrEnergy describes the stored default at length. Both need to describe the new behaviour. The warning above the bound getters stays valid, and it is a good place to point to the safe way of comparing. The screen can move to the new methods later; nothing forces it to, as every getter it uses keeps its signature.

@@ -1,12 +1,30 @@
 /*
  * Holds one dated record of measured energy, protein, fat, carbo and weight, together with
- * recommended values and low/high bounds. Some getters replace a null with zero and store that
- * zero in the field, so reading them changes the object. The other getters return the stored value
- * as it is, which may be null.
+ * recommended values and low/high bounds, and tells how the measured amounts compare with them.
+ * Some getters replace a null with zero and store that zero in the field, so reading them changes
+ * the object. getrEnergy returns zero for a null without storing it. The other getters return the
+ * stored value as it is, which may be null.
  */
 package com.mk.patient.Model;
 
 public class EnergyRecord_Bean {
+    /**
+     * The measured amount or a bound that is needed to judge it is missing.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    /**
+     * The measured amount is below the recommendation.
+     */
+    public static final int LEVEL_LOW = 1;
+    /**
+     * The measured amount meets the recommendation.
+     */
+    public static final int LEVEL_NORMAL = 2;
+    /**
+     * The measured amount is above the recommendation.
+     */
+    public static final int LEVEL_HIGH = 3;
+
     private String time;
 
     /**
@@ -17,7 +35,8 @@
 
     /**
      * The recommended protein, fat and carbo values are Strings, while the measured amounts and
-     * the low/high bounds are Floats. Their getters default to "0" rather than 0f.
+     * the low/high bounds are Floats. Their getters default to "0" rather than 0f. The level and
+     * gap methods use the bounds only, never these Strings.
      */
     private String rProtein;
     private Float protein;
@@ -27,6 +46,8 @@
     private Float carbo;
     private Float weight;
     //推荐
+    // A null means that no recommendation is known. rEnergy is a single value, so it serves as both
+    // the low and the high bound of energy.
     private Float rEnergy,rFatLow,rFatHigh,rCarboLow,rCarboHigh,rProteinLow,rProteinHigh;
 
     //图表时间
@@ -42,7 +63,8 @@
 
     /**
      * The bound getters return the stored Float unchanged. Unboxing a null bound to a float throws
-     * NullPointerException.
+     * NullPointerException. To compare an amount with its bounds, use fatLevel, carboLevel or
+     * proteinLevel, which accept missing values.
      */
     public Float getrFatLow() {
         return rFatLow;
@@ -60,6 +82,22 @@
         this.rFatHigh = rFatHigh;
     }
 
+    /**
+     * Tells where the measured fat lies against rFatLow and rFatHigh, as one of the LEVEL
+     * constants. An amount equal to a bound is inside the range.
+     */
+    public int fatLevel() {
+        return levelOf(fat, rFatLow, rFatHigh);
+    }
+
+    /**
+     * Tells how far the measured fat lies outside its range: negative below rFatLow, positive
+     * above rFatHigh, 0 when it is inside or cannot be judged.
+     */
+    public float fatGap() {
+        return gapOf(fat, rFatLow, rFatHigh);
+    }
+
     public Float getrCarboLow() {
         return rCarboLow;
     }
@@ -76,6 +114,20 @@
         this.rCarboHigh = rCarboHigh;
     }
 
+    /**
+     * Like fatLevel, for the measured carbo against rCarboLow and rCarboHigh.
+     */
+    public int carboLevel() {
+        return levelOf(carbo, rCarboLow, rCarboHigh);
+    }
+
+    /**
+     * Like fatGap, for the measured carbo.
+     */
+    public float carboGap() {
+        return gapOf(carbo, rCarboLow, rCarboHigh);
+    }
+
     public Float getrProteinLow() {
         return rProteinLow;
     }
@@ -92,6 +144,20 @@
         this.rProteinHigh = rProteinHigh;
     }
 
+    /**
+     * Like fatLevel, for the measured protein against rProteinLow and rProteinHigh.
+     */
+    public int proteinLevel() {
+        return levelOf(protein, rProteinLow, rProteinHigh);
+    }
+
+    /**
+     * Like fatGap, for the measured protein.
+     */
+    public float proteinGap() {
+        return gapOf(protein, rProteinLow, rProteinHigh);
+    }
+
     public Float getEnergy() {
         return energy;
     }
@@ -101,16 +167,32 @@
     }
 
     public Float getrEnergy() {
-        // The 0f default is written into the field, so after the first read rEnergy is no longer
-        // null. A later setrEnergy(null) makes the next read store 0f again.
+        // The 0f default is returned but not stored, so a missing recommendation stays null and
+        // energyLevel can still tell it apart from a real 0.
         if(rEnergy==null){
-            rEnergy = 0f;
+            return 0f;
         }
         return rEnergy;
     }
 
     public void setrEnergy(Float rEnergy) {
         this.rEnergy = rEnergy;
+    }
+
+    /**
+     * Tells where the measured energy lies against rEnergy, as one of the LEVEL constants. Only an
+     * equal amount is LEVEL_NORMAL.
+     */
+    public int energyLevel() {
+        return levelOf(energy, rEnergy, rEnergy);
+    }
+
+    /**
+     * Tells how far the measured energy is from rEnergy: negative below it, positive above it, 0
+     * when both are equal or one is missing.
+     */
+    public float energyGap() {
+        return gapOf(energy, rEnergy, rEnergy);
     }
 
     public Float getProtein() {
@@ -191,4 +273,38 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Compares a measured amount with its bounds. One known bound is enough to find the amount too
+     * low or too high, but LEVEL_NORMAL needs both.
+     */
+    private static int levelOf(Float value, Float low, Float high) {
+        if(value==null){
+            return LEVEL_UNKNOWN;
+        }
+        if(low!=null && value<low){
+            return LEVEL_LOW;
+        }
+        if(high!=null && value>high){
+            return LEVEL_HIGH;
+        }
+        if(low==null || high==null){
+            return LEVEL_UNKNOWN;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * The signed distance from the bound that the amount misses, or 0 if it misses none.
+     */
+    private static float gapOf(Float value, Float low, Float high) {
+        switch (levelOf(value, low, high)) {
+            case LEVEL_LOW:
+                return value - low;
+            case LEVEL_HIGH:
+                return value - high;
+            default:
+                return 0f;
+        }
+    }
 }
